The end-of-module feedback action always numbers the stored questions 1, 2, 3 … in the order the answers arrive. Feedback forms whose questions use other ids, such as a form that reuses questions from a shared pool or skips a retired question, cannot be recorded correctly: every answer lands under the wrong question id. The page should be able to send, optionally, the question ids that go with the answers, in the same pipe-separated order. When it sends none, behaviour must stay exactly as it is today. Malformed id lists should be rejected before anything is written to the database.

Today the action reads moduleID, feedbackID, numQuestions and a single pipe-separated answers string from the request. It splits answers with a pattern on the pipe character into arrayOfAnswers, padding with a single space wherever fewer answers than numQuestions arrived. Inside the insert loop each row gets questionID = i + 1. So the position of an answer in the string is its question id, with no way for the page to say otherwise. A comment above arrayOfAnswers even talks about storing "<question-no,answer>", but only the answer half ever comes from the request.

That hard-wired numbering is the gap. A form whose questions are 4, 7 and 9 stores its three answers as questions 1, 2 and 3, and reports joining on the question id silently attach them to the wrong text. The natural fix, and the one the code itself suggests, is a second request parameter in the same pipe-separated shape as answers, named questionIDs, which the page fills in when its ids are not simply 1..n. Because it mirrors answers, the JSP can build both strings with the same loop, and the action can split both with the existing SPLITTER.

I considered encoding the id inside each answer, for instance "4:Good|7:Fair". That would change the format of the existing answers parameter and force every page to change, and a colon inside free-text answers would become ambiguous. A separate, optional parameter leaves answers untouched and keeps every current page working without modification.

Backward compatibility rests on the absent case. When questionIDs is missing or blank after trimming, the ids are 1 to numQuestions, exactly what i + 1 produces now. I put the resolution in its own public method, resolveQuestionIDs, that returns an int array of length numQuestions, and the loop reads questionIDs[i] instead of computing i + 1. That keeps the loop body almost as it is and makes the mapping easy to test on its own without a servlet container or a DAO.

When ids are given they have to be trustworthy, because they become key columns. I require exactly numQuestions of them. Answers are padded when short, but padding ids makes no sense: there is no sensible id to invent, and guessing would reintroduce the very mismatch this feature removes. Each id is trimmed and parsed as an int. Anything non-numeric, zero or negative is rejected, and so is a repeated id, since two rows for the same question in the same feedback would at best violate a key and at worst store two conflicting answers.

Rejection takes the form of a ServletException carrying a message that names the problem. execute already declares ServletException and already wraps DataAccessException in one, so this fits the existing error handling. A NumberFormatException is wrapped too, so it does not escape as a bare runtime exception. The important point is timing. The ids are resolved right after arrayOfAnswers is built and before the try block. A bad list therefore fails before insertEndModuleUserFeedbackID runs, and nothing is left half-written. An ELS_ENDMODULE_USER_Feedback_ID row without its answers would otherwise block a corrected resubmission, because the existence check would then skip it.

The splitting has some edge cases worth stating. Pattern.split drops trailing empty strings, so "4|7|" with numQuestions 3 yields two ids and fails the count check. "4||9" yields an empty middle field, which fails to parse. A list of only whitespace counts as absent, which matches how a page that never sets the field would behave. With numQuestions 0 and no ids, the method returns an empty array and the loop does nothing, as today. With numQuestions 0 and an id list containing anything but pipes, the count check fails. That is deliberate: the two parameters disagree.

Take an example. Say numQuestions is 3 and answers is "Good|Fair|Poor". With no questionIDs, the present lines insert rows with fbQuestionId 1, 2 and 3, and the new lines do the same. Now add questionIDs "4|7|9". The present code ignores the parameter and still writes 1, 2, 3. The new code writes 4 with "Good", 7 with "Fair" and 9 with "Poor". If questionIDs is "4|7|7", the new code throws a ServletException about the duplicate id 7 before touching the database, where today the ids would be silently replaced by 1, 2 and 3.

Short answers still combine with explicit ids. With numQuestions 3, answers "Good" and questionIDs "4|7|9", rows 7 and 9 get the single-space padding, as positions 2 and 3 do now. The padding rule stays as it was; only the id attached to each position can change.

Other places need small touches. Set and HashSet are needed for the duplicate check, so they join the java.util imports. The class Javadoc, which explains how answers arrive and are stored, should mention the optional ids and that a malformed list is rejected before anything is stored, so it is not misleading. I also log the raw parameter and the resolved id array at debug level, next to the existing debug lines for answers and arrayOfAnswers, so a wrong mapping can be traced from the logs. The existsEndModuleUserFeedbackID check, the course-details update and the forwards stay as they are.

A test of resolveQuestionIDs should pin down several cases. Null and blank input give 1..n. "4|7|9" with three questions gives 4, 7, 9 in order, and surrounding spaces such as " 4 | 7 | 9 " are tolerated. A count mismatch, a non-numeric id, an id of zero or less, and a duplicate each throw ServletException. At the action level, a test with a mocked DAO should show that a bad id list leads to no insert calls at all, and that a good one produces inserts carrying the supplied ids.

The request parameter name questionIDs is the one thing pages must know. It follows the camel-case style of moduleID, feedbackID and numQuestions, so a JSP author will find it unsurprising. No stored format or table changes: the same columns receive values, now chosen by the page instead of by position.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -27,7 +29,11 @@
  * The answers arrive as one pipe-separated string. A feedback id row is
  * inserted first, then one feedback row per question, and finally the user's
  * course details are marked as having the feedback submitted. Nothing is
- * stored if feedback for the module already exists.
+ * stored if feedback for the module already exists.<br>
+ * The page may also send the question ids as a pipe-separated string in the
+ * same order as the answers (request parameter questionIDs). Without it the
+ * questions are numbered 1 to numQuestions. A malformed id list is rejected
+ * before anything is stored.
  */
 public class FeedbackTrackingAction extends Action {
 	Logger log = Logger.getLogger(this.getClass());
@@ -53,6 +59,8 @@
 		int numQuestions = Integer.parseInt(request.getParameter("numQuestions"));
 		
 		String Answers =request.getParameter("answers");
+		String questionIDsParam = request.getParameter("questionIDs");
+		log.debug("questionIDsParam == " + questionIDsParam);
 		log.debug("userID == " + userID);
 		log.debug("moduleID == " + moduleID);
 		log.debug("feedbackID == " + feedbackID);
@@ -84,6 +92,11 @@
  		 }
 		log.debug("arrayOfAnswers[] == " + Arrays.toString(arrayOfAnswers)+"\n");
 
+		//work out the question id for each answer before touching the db
+		int[] questionIDs =
+			resolveQuestionIDs(questionIDsParam, numQuestions, SPLITTER);
+		log.debug("questionIDs[] == " + Arrays.toString(questionIDs));
+
 		
 
 		try {
@@ -123,7 +136,7 @@
 					//Create EndModuleUserFeedbackVO
 					
 					
-					int questionID=i+1;
+					int questionID=questionIDs[i];
 					EndModuleUserFeedbackVO fvo = null;
 					fvo = populateFeedback(userID, moduleID, feedbackID, questionID, arrayOfAnswers[i]);
 			
@@ -191,4 +204,50 @@
 
 		return fvo;
 	}
+
+	/**
+	 * Works out the question id for each answer position. When no question
+	 * ids are passed, the questions are numbered 1 to numQuestions in the
+	 * order of the answers. Otherwise the pipe-separated ids are used in the
+	 * same order; they must be positive, distinct and exactly numQuestions
+	 * in number.
+	 */
+	public int[] resolveQuestionIDs(String questionIDsParam,
+		int numQuestions,
+		Pattern splitter)
+		throws ServletException {
+		int[] questionIDs = new int[numQuestions];
+
+		if (questionIDsParam == null || questionIDsParam.trim().length() == 0) {
+			for (int i = 0; i < numQuestions; i++) {
+				questionIDs[i] = i + 1;
+			}
+			return questionIDs;
+		}
+
+		String[] ids = splitter.split(questionIDsParam.trim());
+		if (ids.length != numQuestions) {
+			throw new ServletException(
+				"Expected " + numQuestions + " question ids but got " + ids.length);
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < numQuestions; i++) {
+			int questionID;
+			try {
+				questionID = Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("Invalid question id: " + ids[i], nfe);
+			}
+			if (questionID <= 0) {
+				throw new ServletException("Invalid question id: " + questionID);
+			}
+			if (!seen.add(Integer.valueOf(questionID))) {
+				throw new ServletException("Duplicate question id: " + questionID);
+			}
+			questionIDs[i] = questionID;
+		}
+
+		return questionIDs;
+	}
 }
